In general config, the save settings table locks or unlocks cycle and activation time for the whole column, based on whichever row was handled last. A row with save frequency 2 can therefore become uneditable because another row has 1, and the reverse. Each row's cycle and activation time should follow that row's own save frequency, both when the page opens and after an edit.

In general config, afterEdit reads the save frequency of one row, the one at irow, but then calls setEditable with only the page and the column. The value belongs to a row while the effect covers every row of the table. Opening the page makes it worse: preHandle walks all rows and columns and calls afterEdit for each, so each row overwrites what the previous one set, and the last row whose save frequency is 1 or 2 decides for everyone.

Take two rows, row 0 with save frequency 1 and row 1 with 2. Today row 0 locks CYCLE and ACTVATE_TIME, then row 1 unlocks both columns, so row 0 ends up editable although its frequency says otherwise. With the values swapped, row 1 locks both columns and the user cannot enter a cycle for row 0, which is the more annoying case. With the row index passed along, the first example leaves row 0 locked and row 1 editable, and the swapped one gives exactly the opposite, whatever order the rows are visited in.

The remedy is already at hand: outside general config, table 1 follows a per-row rule, and the setEditable form that takes page, row and column serves it. I use that same form in the general branch. I considered leaving the column-wide call and re-evaluating all rows after each edit, but a column has a single state, so no amount of re-evaluation can express two rows that differ. Folding the two branches into one is tempting too, but general config returns true without reaching super.afterEdit, and I want that difference to stay plain, so I leave the structure alone.

Values other than 1 and 2 still trigger no change. There is one visible consequence: such a row used to inherit whatever another row had set for the column, and now it simply keeps its own state. That seems right, since nothing in that row asks for a lock. The preHandle loop still repeats the same call for each column of a row, which is redundant in general config but harmless, because the repeated calls set the same cells to the same state. The comments that describe the column-wide effect and the last-row rule become false, so they have to be rewritten along with the calls.

A test should build a general config table with rows holding 1 and 2 in both orders, run preHandle, and check the cycle and activation cells of each row. It should then switch one row from 2 to 1 through afterEdit and confirm that only that row locks. I still have to check that the per-row setting takes effect on table 0 as it does on table 1; it probably does, as the page index is just an argument.

@@ -74,8 +74,8 @@
             for (int rowIndex = 0; rowIndex < this.getTableRowCount(tableIndex); rowIndex++) {
                 for (int col = 0; col < this.getTableColCount(tableIndex); col++) {
                     // In general config afterEdit reads only the row's save frequency, so every
-                    // column of a row repeats the same change. Because setEditable there has no
-                    // row index, the last row visited decides the column-wide state.
+                    // column of a row repeats the same change. That change touches only the row's
+                    // own cycle and activation cells, so the order of the rows does not matter.
                     this.afterEdit(tableIndex, rowIndex, col);
                 }
             }
@@ -208,25 +208,24 @@
 			}
 		}
         
-        // In general config, save frequency 1 makes cycle and activation time read-only and 2
-        // makes them editable, column-wide for the page. For example, setting row 3 to 1 locks
-        // those columns in every row. Other values change nothing, and this branch returns true
-        // without reaching super.afterEdit.
+        // In general config, save frequency 1 makes cycle and activation time of the same row
+        // read-only and 2 makes them editable. For example, setting row 3 to 1 locks those two
+        // cells in row 3 and leaves every other row as it is. Other values change nothing, and
+        // this branch returns true without reaching super.afterEdit.
         if (configType == ConfigType.GENERAL_CONFIG) {
             NodeDataBean nodeDataBean = this.getNodeDataBean(page, irow, SAVE_FREQUENCY);
             long saveSeq = this.getNodeLongValue(nodeDataBean);
             if (saveSeq == 1) {
-                this.setEditable(page, CYCLE, false);
-                this.setEditable(page, ACTVATE_TIME, false);
+                this.setEditable(page, irow, CYCLE, false);
+                this.setEditable(page, irow, ACTVATE_TIME, false);
             }
             if (saveSeq == 2) {
-                this.setEditable(page, CYCLE, true);
-                this.setEditable(page, ACTVATE_TIME, true);
+                this.setEditable(page, irow, CYCLE, true);
+                this.setEditable(page, irow, ACTVATE_TIME, true);
             }
             return true;
         } else {
-            // In other config types only table 1 drives editability. Cycle and activation time
-            // are set per row.
+            // In other config types only table 1 drives editability, by the same per-row rule.
             if (page == 1) {
                 // Here the same values 1 and 2 toggle only this row's cycle and activation cells.
                 // Pages other than 1 go straight to super.afterEdit.
